Tapping a video thumbnail in the home grid can open a video that is no longer in the list. The click handler holds on to whichever video the row showed when it was last bound. When `setVideos` replaces the list, rows on screen keep that old video until the next layout pass rebinds them. A tap in that window opens the replaced video and still bumps the shared tap counter.

Taps should only ever open a video from the adapter's current list. A tap on a row that has not yet been rebound should be ignored, and the counter should not move.

Right now `onBindViewHolder` pulls the `VideoDetails` for the row into a local and builds a new anonymous `View.OnClickListener` around it. That listener raises `SharedCounters.videoTapCount` and hands the captured object to `CategoryActivity.onVideoClicked`. The video a tap opens is therefore fixed at bind time, not at tap time. While rows are bound in step with `items`, those are the same thing. After `setVideos` runs, they are not.

`setVideos` swaps `items` for a new list and calls `notifyDataSetChanged`. The rebind does not happen at that moment; RecyclerView marks every holder invalid and rebinds on the next layout pass. Until then, the thumbnails on screen still carry listeners built around the old videos.

Here is an example. Suppose the adapter holds three videos a0, a1 and a2, and the activity calls `setVideos` with a single video b0. Before the next frame, the user taps the thumbnail showing a1. The current listener increments the counter and calls `onVideoClicked(a1)`, although a1 is no longer in `items` at all. If the new list had been longer, a tap on the second row would still open a1, a video no longer in the list at all. The task wants that tap dropped and the counter left alone. Once the rows are rebound, a tap on row 0 should open b0.

The natural fix is to decide which video a tap means at the moment of the tap. I will ask the holder for its adapter position and look that position up in `items`. RecyclerView already tracks the state I need. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder until it has been laid out again. So "this row is stale" becomes a plain position check rather than something the adapter has to record itself. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every androidx RecyclerView release. The file probably builds against a version where both are present, but the older name is the safe choice. I do not use `getLayoutPosition()`, because it reports where the row sits on screen, not where it belongs in the current `items`.

With the lookup happening at tap time, the listener no longer needs anything from the bind, so it can be attached once in the `HomeVideoHolder` constructor. `HomeVideoHolder` is an inner, non-static class. Its listener can therefore reach the adapter's `context` and `items` directly, and it casts `context` to `CategoryActivity` exactly as today. This also stops every bind from allocating a fresh listener, though that is a side effect and not the goal.

I considered two other ways. One keeps the listener in `onBindViewHolder` and checks `items.contains(videoDetails)` before acting. That still lets a video that survives into the new list be opened from a stale row at the wrong position. It also costs a linear scan per tap and keeps the per-bind allocation. The other has `setVideos` switch off clicks on the visible rows. That would mean keeping references to holders the adapter does not otherwise track, and it duplicates what RecyclerView's invalid flag already says. The position lookup is smaller and leans on the framework.

The lookup goes into a small package-private helper, `videoAt`. It returns null when the position is `NO_POSITION`, is negative, or is at or past `items.size()`. It also returns null when the element is not a `VideoDetails`. That last case does not arise through `setVideos`, but `items` is a public `ArrayList<Object>`, and an `instanceof` check costs nothing. The listener returns early on null, before touching the counter, so an ignored tap leaves `SharedCounters.videoTapCount` unchanged.

The counter's behaviour otherwise stays as documented. It still goes up before the Activity call, and this adapter still never resets it. I move that existing comment into the new listener so it stays next to the increment. The only difference a caller sees is that stale taps no longer count. The header comment currently says each tap increments the counter, which will no longer be true. I rewrite it to say that only taps on rows bound to the current list count and that others are ignored. I also add a sentence to the `setVideos` Javadoc, because that is where the replacement happens. A reader of that method should learn that visible rows stop responding until they are rebound.

The bind method keeps everything else as it is. That covers the display-metrics read, the `screenW` computation, the 16:9 or 9:16 height choice keyed on `width == 540`, the Glide load and the title text. Where the listener used to be, I leave a short comment explaining that taps are handled in the holder and resolved at tap time. Otherwise a later reader might put a bind-time listener back. The comment above the cast to `VideoDetails` stays true, because binding still reads `items.get(position)` for a valid position.

A tap that lands mid-layout, after a row has been rebound, gets the holder's new adapter position. That position indexes the new `items` and yields the video the row now shows, because rebinding and the position update happen together. A tap on a holder that is off screen and waiting in the recycled pool cannot happen. A holder that is being animated out after removal also reports `NO_POSITION`, so it is ignored as well. That is the right result, since its content is gone from the list.

Nothing outside this file needs to change. `CategoryActivity` still constructs the adapter with itself as the context, calls `getItemCount` and `setVideos`, and receives `onVideoClicked` with a `VideoDetails`. None of those signatures move, and `videoAt` is new and package-private, so it cannot clash with anything callers use.

A test should pin down these cases. After `setVideos`, a click on a holder whose adapter position is `NO_POSITION` calls neither `onVideoClicked` nor changes `videoTapCount`. After a layout pass, a click on row 0 delivers the video at index 0 of the new list and raises the counter by exactly one. `videoAt` returns null for -1, for `items.size()`, and for a non-`VideoDetails` element placed directly into `items`, and returns the element otherwise. Running these against a three-video list replaced by a one-video list covers both the shrink case and the position-out-of-range guard.

@@ -2,7 +2,9 @@
  * Shows video thumbnails with the same row layout and sizing as the category video list, but hands
  * taps to a CategoryActivity. setVideos replaces the list and redraws. Each bind reads the
  * Activity's display metrics, and taps cast context, so context must be a CategoryActivity. Each
- * tap increments SharedCounters.videoTapCount without resetting it.
+ * tap on a row bound to the current list increments SharedCounters.videoTapCount without
+ * resetting it. The video a tap opens is looked up when the tap happens, so taps on rows still
+ * showing a list that setVideos has replaced are ignored until those rows are rebound.
  */
 package app.adapter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Ends with items holding the given videos in their original order, then requests a full
-     * rebind.
+     * rebind. Until the next layout pass rebinds them, rows on screen report no adapter position
+     * and ignore taps, so they cannot open a video from the replaced list.
      */
     public void setVideos(List<VideoDetails> videos) {
         items.clear();
@@ -87,16 +90,8 @@
         homeVideoHolder.thumb.setLayoutParams(layoutParams);
         (videoDetails.width == 960 ? Glide.with(context) : Glide.with(context)).load(videoDetails.imageUrl).into(homeVideoHolder.thumb);
         homeVideoHolder.title.setText(videoDetails.displayName);
-        homeVideoHolder.thumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Incremented before the Activity call; unlike the category video list, this
-                // adapter never resets the counter.
-                SharedCounters.videoTapCount++;
-                ((CategoryActivity)context).onVideoClicked(videoDetails);
-            }
-        });
-
+        // The tap listener is attached once in HomeVideoHolder and looks the video up when the tap
+        // happens, so a row still showing a replaced list cannot open a video from that list.
     }
 
     @Override
@@ -112,6 +107,19 @@
         return 1;
     }
 
+    /**
+     * Returns the video at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside items. A holder reports NO_POSITION after
+     * setVideos until the next layout pass has rebound it.
+     */
+    VideoDetails videoAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof VideoDetails ? (VideoDetails) item : null;
+    }
+
     public class HomeVideoHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
         public TextView title;
@@ -121,6 +129,21 @@
             thumb = itemView.findViewById(R.id.iv_theme_image);
             title = itemView.findViewById(R.id.tv_theme_name);
             CardView cardView = itemView.findViewById(R.id.cv_adapter_cardView);
+            thumb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at tap time: after setVideos the holder reports NO_POSITION until it
+                    // is rebound, and such taps are dropped rather than opening a stale video.
+                    VideoDetails videoDetails = videoAt(getAdapterPosition());
+                    if (videoDetails == null) {
+                        return;
+                    }
+                    // Incremented before the Activity call; unlike the category video list, this
+                    // adapter never resets the counter.
+                    SharedCounters.videoTapCount++;
+                    ((CategoryActivity) context).onVideoClicked(videoDetails);
+                }
+            });
         }
     }
 }
